When the instructions screen fails to load its test, the student gets an error message and is left with a start button that stays disabled. The only way on is to leave the screen and open the test again, even if the connection dropped for just a moment. Let the student repeat the load from the screen itself: where the instructions would be, say that the test could not be loaded and that tapping there tries again, and show that a repeated load is running. The existing error message stays, and so does a load that succeeds first time.

The screen makes exactly one attempt to get its test. `onCreate` disables the start button, subscribes to `dataManager.getCmsTest(cmsAccessToken, testId)`, and the success branch fills in the text and calls `start.setEnabled(true)`. The error branch does a single thing, `onError(TestTakingActivity.messageOf(error))`. After that nothing on the screen can change any more: the button is disabled, the subscription is over, and no code path subscribes a second time.

That is a poor place to leave a student who is about to sit a test. A load like this probably goes over the network, and a short drop in connection is the most ordinary reason for it to fail. The test id and the token are still held in fields at that moment, so everything needed for another attempt is at hand. Having to go back and find the test again costs more than it should, all the more because the screen is opened from unrelated places, the peer challenge web view and the tutor timetable among them.

The cause is structural: the subscription is written straight into `onCreate`, so it can only run when the activity is created. I move it into its own method, `loadTest`, which `onCreate` calls as its last step. The chain itself keeps its schedulers, its arguments and its order. Since the success branch needs the button and the text view from outside `onCreate`, both become fields, `start` and `instructions`, assigned once the layout is set and before the first load begins.

For the way in, I considered turning the start button itself into a retry button. It is held as a plain `View`, so changing its label would need a cast that I cannot justify from this code, and it would give one control two meanings, one of which begins a test. The existing comment is clear that the button is disabled so that a tap cannot start a test that is not there, and I want that rule to stay simple: disabled until there is a test. Repeating the load automatically is another option, but it would raise questions of how often and for how long, and a rejected token would be sent again and again with no one asking for it.

The instructions text view is the better place. It is already treated as a `TextView`, it has nothing useful to show after a failed load, and it is where the student is looking. So the error branch still calls `onError` first, with the same message, and then `offerRetry` puts "The test could not be loaded." and "Tap here to try again." into that view and attaches a click listener. I assume `onError` only shows a message and does not close the screen; that is worth checking in the base class.

A tap needs some care. If the listener stayed in place while the second load ran, an impatient student could tap three times and start three loads, and `disposable` would hold only the last of them, leaving the others undisposed in `onDestroy`. So `retry` removes the listener before it does anything else. Passing null to `setOnClickListener` does not reset the clickable flag that setting a listener turns on, so I also call `setClickable(false)`; otherwise the loaded instructions would go on behaving like something to tap. Then the text changes to "Loading the test again..." so that the tap has a visible effect, and `loadTest` runs.

With that order there is at most one live load. A retry becomes possible only after the error branch has run, by which time the earlier subscription has ended, so overwriting `disposable` loses nothing. That relies on `getCmsTest` delivering one result or one error, which is probably so for a call of this kind.

Take test id "42", where the first load fails and a second would return a duration of 30, 60 marks, 20 questions, the instructions "Answer all." and no system instructions. Under the present lines the student sees the error message, the button stays disabled, and the good answer is never asked for. Under the new lines the same error message appears, the text offers the retry, and a tap calls `getCmsTest` again with the same token and "42". The text then starts with "Duration: 30 minutes", "Total marks: 60" and "Questions: 20", followed by "Answer all.", and the button becomes enabled.

If the first load succeeds, the result on screen is what it is today: the format string and its arguments are untouched, and neither of the new texts appears. I deliberately do not show a loading text on the first attempt, because that would alter the ordinary opening of the screen for a matter that concerns only failures. If the retry fails as well, for example because the token is no longer accepted, the error branch runs again and the offer comes back, so the student can go on trying or leave.

The comments need to follow. The note at the top speaks of the load's `Disposable` as if there were only ever one, so it should say that the latest one is disposed and describe the retry. The class comment should mention that a failed load can be repeated, and the remark beside the disabled button should say that it stays disabled through failures.

A test should have the data manager fail once and then succeed. After the failure the button is disabled and the text offers the retry; after a click on the text there are two calls with the same token and id, the instructions are shown and the button is enabled. A second case should hold the repeated load open, click the text again, and check that no third call is made. It is also worth pinning that the text is no longer clickable once the retried load has succeeded.

@@ -2,8 +2,9 @@
  * Screen shown before a CMS test begins. onCreate reads the test id and CMS token from the intent,
  * loads the test through dataManager, fills in the instructions text and only then enables the
  * start button. Starting hands the id, the token and the whole loaded test, as Gson JSON, to
- * TestTakingActivity and closes this screen, so the test screen never loads the test again. The
- * load's Disposable is disposed in onDestroy.
+ * TestTakingActivity and closes this screen, so the test screen never loads the test again. When
+ * the load fails, the instructions text says so and a tap on it runs the load once more, with the
+ * same id and token. The Disposable of the latest load is disposed in onDestroy.
  */
 package co.valmera.app.ui.student.cms.instructions;
 
@@ -29,7 +30,8 @@
 /**
  * Loads a CMS test (PARAM_TEST_ID, with its access token PARAM_CMS_ACT), shows its instructions,
  * duration, marks and number of questions, and starts the test taking screen with the loaded test
- * when the student taps "Start test".
+ * when the student taps "Start test". A load that fails can be repeated without leaving the
+ * screen, by tapping the text that then stands in place of the instructions.
  */
 public class InstructionsActivity extends BaseActivity {
     /**
@@ -41,7 +43,11 @@
 
     public String testId;
     public String cmsAccessToken;
+    /** The latest load. A retry replaces it, which is only possible once that load has failed. */
     private Disposable disposable;
+    private View start;
+    /** Shows the instructions or, after a failed load, the offer to try again. */
+    private TextView instructions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,19 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Instructions");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        View start = findViewById(R.id.btn_start_test);
-        // Disabled until the test has loaded, so a tap cannot start a test that is not there.
+        instructions = findViewById(R.id.tv_instructions);
+        start = findViewById(R.id.btn_start_test);
+        // Disabled until the test has loaded, so a tap cannot start a test that is not there. It
+        // stays disabled through failed loads and retries.
         start.setEnabled(false);
+        loadTest();
+    }
+
+    /**
+     * Loads the test and shows its instructions, then enables the start button. On failure it
+     * shows the error and offers a retry. Called by onCreate and again for each retry.
+     */
+    private void loadTest() {
         disposable = dataManager.getCmsTest(cmsAccessToken, testId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -72,7 +88,7 @@
                     // own instructions and the system's, each a blank line apart. nonNull keeps a
                     // missing one from printing as "null".
                     CmsTestModel.Test test = response.test;
-                    ((TextView) findViewById(R.id.tv_instructions)).setText(String.format(Locale.ENGLISH,
+                    instructions.setText(String.format(Locale.ENGLISH,
                             "Duration: %d minutes\nTotal marks: %d\nQuestions: %d\n\n%s\n\n%s", test.getDuration(), test.getTotalMarks(),
                             test.getTotalNumberOfQuestions(), nonNull(test.getInstructions()), nonNull(test.getSystemInstructions())));
                     start.setEnabled(true);
@@ -84,7 +100,31 @@
                         // Closed so that leaving the test does not come back to its instructions.
                         finish();
                     });
-                }, error -> onError(TestTakingActivity.messageOf(error)));
+                }, error -> {
+                    onError(TestTakingActivity.messageOf(error));
+                    offerRetry();
+                });
+    }
+
+    /**
+     * Puts a notice in place of the instructions and makes it tappable. The error message itself
+     * may be gone after a moment, the notice stays until the student acts on it.
+     */
+    private void offerRetry() {
+        instructions.setText("The test could not be loaded.\n\nTap here to try again.");
+        instructions.setOnClickListener(v -> retry());
+    }
+
+    /**
+     * Repeats a failed load with the same test id and token.
+     */
+    private void retry() {
+        // The listener goes first, so a second tap cannot run two loads side by side. Removing it
+        // does not reset the clickable flag, which would leave the instructions tappable.
+        instructions.setOnClickListener(null);
+        instructions.setClickable(false);
+        instructions.setText("Loading the test again...");
+        loadTest();
     }
 
     private static String nonNull(String text) {
